HiltBaseFragmentSheet looks like a shared base for game sheets, but only ImpressMeGameFragment can use it: any other subclass dies with a ClassCastException on attach. Both onAttach overloads are also final, so a sheet has no place to run work as soon as its injected members are ready.

Let a sheet supply its own injection, and let it react once, directly after injection. A sheet of another type that supplies nothing should fail on attach with an IllegalStateException that names its class and says what to do. ImpressMeGameFragment must keep working untouched, still injected exactly once.

The base does two jobs on attach: it makes sure the context wrapper exists, and it injects the fragment the first time round. The second job is hard-wired. Both onAttach overloads cast the generated component to FrndPopupFragmentInjector and cast this to ImpressMeGameFragment, and the comment in the Context overload admits that any other subclass throws ClassCastException.

So the class is abstract and reads as a reusable base, yet it has room for exactly one family of children. Everything else in it, meaning the wrapper, the lazily built component manager and the guard flag, has nothing to do with that one fragment. The only thing tying it down is the injection step, and that step is written out twice.

The second gap comes from the final modifiers. A subclass cannot override either onAttach, so it cannot put code directly behind the injection. It has to wait for a later lifecycle callback, or test its injected fields for readiness. The base knows the exact moment at which injection has finished and tells nobody.

I want the injection step to be a protected method that a sheet can override, with the present ImpressMeGameFragment behaviour as its default body. I call it injectSheetMembers. Beside it goes onSheetInjected, a protected method with an empty body, called once right after injection. The names carry the word Sheet on purpose: a bare inject could well clash with something in GameFragment or in a subclass, and that is cheap to avoid.

One alternative is to drop final from the onAttach overloads. That would give sheets their hook, but it would also let them skip the wrapper setup or run code ahead of injection, and it would leave the cast where it is. Making injectSheetMembers abstract is cleaner in theory, but ImpressMeGameFragment would then stop compiling until it gained an override. A default body keeps it working with no change on its side.

With two overloads ending in the same sequence, I would have to add the hook call in both and keep them in step. I prefer one private method, finishSheetAttach, that builds the wrapper if needed, checks the flag, sets it, injects and then calls the hook. Each overload ends by calling it. The Activity overload keeps its check against a different activity ahead of that call, because the check belongs to that overload alone.

The order inside the shared method matters. The flag is set before the injection, as it is today, so a nested attach call cannot inject a second time. As a result the flag is already true while injectSheetMembers runs, and it also stays true if injection throws. The comment on the field should say so, since a sheet might otherwise read injected as meaning finished; onSheetInjected is the signal for that.

Take an ImpressMeGameFragment attached for the first time. The library's Context overload probably calls the Activity one from inside super.onAttach, so the Activity overload gets there first with injected false. Today it sets the flag, calls injectFrndPopupFragment, and the Context overload then returns early. With the new code the same injector call happens at the same point, followed by one call to an empty onSheetInjected, and the Context overload again finds the flag true and does nothing more.

Now take a sheet of some other type, say one called QuizSheet. Today its attach ends in a ClassCastException, whichever of the two casts fails first. With an override of injectSheetMembers it casts generatedComponent() to its own injector interface, hands itself over and attaches normally. Without one, the default body's check fails and throws an IllegalStateException whose message starts with the class name and says that injectSheetMembers() must be overridden. The exception type changes for that case, which is acceptable because no such sheet can attach today anyway.

The check uses Preconditions.checkState, which the Activity overload already relies on, so the failure has the same shape as its neighbour. It runs before generatedComponent() is asked for the injector, so a sheet with a missing override gets the clear message and not a cast error about the component. Whether another sheet's component really implements that sheet's injector depends on how the sheet is registered with Hilt, and that still has to be checked for each new sheet.

There is one limit to state in the documentation of the hook. Since it probably runs from the Activity overload, attach code that GameFragment places after its own super call may not have run yet. The context wrapper is ready by then, because finishSheetAttach builds it first, so getContext and the injected members can be used. The hook also fires once per instance and not once per attach: after a detach and a new attach the flag is still true, so neither method is called again.

Tests should pin four things. An ImpressMeGameFragment is injected once although both overloads run. A small test sheet that overrides both methods sees them called once each, injection first, with a context that is not null. A second attach of the same instance to the same activity calls neither. A sheet without an override fails with IllegalStateException, and its class name is in the message. The header comment and the comment on the flag also need new wording, because both describe injection as something fixed inside onAttach.

@@ -1,7 +1,9 @@
 /*
- * Hilt base for ImpressMeGameFragment, built on GameFragment. It wraps the fragment's context in a
- * FragmentContextWrapper and builds one FragmentComponentManager lazily. On the first attach, it
- * hands the fragment to FrndPopupFragmentInjector. contextWrapper and useBaseContext are set
+ * Hilt base for ImpressMeGameFragment and other sheets built on GameFragment. It wraps the
+ * fragment's context in a FragmentContextWrapper and builds one FragmentComponentManager lazily.
+ * On the first attach, it injects the fragment through injectSheetMembers and then calls
+ * onSheetInjected. By default an ImpressMeGameFragment is handed to FrndPopupFragmentInjector; any
+ * other sheet overrides injectSheetMembers. contextWrapper and useBaseContext are set
  * during attach and then read by getContext. Inflaters and the default view model factory are
  * routed through Hilt's helpers.
  */
@@ -28,8 +30,9 @@
     public volatile FragmentComponentManager componentManager = null;
     public final Object componentLock = new Object();
     /**
-     * Guards the single injection. Both onAttach overloads check and set it, so whichever runs
-     * first injects and the other returns early.
+     * Guards the single injection. Both onAttach overloads go through finishSheetAttach, so
+     * whichever gets there first injects and the other does not. It is set before the injection
+     * starts; onSheetInjected is the signal that the injection has finished.
      */
     public boolean injected = false;
 
@@ -37,6 +40,19 @@
         if (this.contextWrapper == null) {
             this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.useBaseContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        }
+    }
+
+    /**
+     * Common end of both onAttach overloads. The wrapper is built first, so getContext() already
+     * works inside injectSheetMembers and onSheetInjected.
+     */
+    private void finishSheetAttach() {
+        initContextWrapper();
+        if (!this.injected) {
+            this.injected = true;
+            injectSheetMembers();
+            onSheetInjected();
         }
     }
 
@@ -57,14 +73,7 @@
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        if (this.injected) {
-            return;
-        }
-        // The cast requires every concrete subclass to be an ImpressMeGameFragment; any other
-        // subclass throws ClassCastException on attach.
-        this.injected = true;
-        ((FrndPopupFragmentInjector) generatedComponent()).injectFrndPopupFragment((ImpressMeGameFragment) this);
+        finishSheetAttach();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -73,6 +82,10 @@
         return onGetLayoutInflater.cloneInContext((ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
     }
 
+    /**
+     * The fragment's Hilt component. A sheet that overrides injectSheetMembers casts the result to
+     * its own injector interface.
+     */
     @Override // dagger.hilt.internal.GeneratedComponentManager
     public final Object generatedComponent() {
         if (this.componentManager == null) {
@@ -93,16 +106,29 @@
         // different activity therefore fails this check instead of quietly keeping the old
         // wrapper; the first attach passes because the wrapper is still null.
         Preconditions.checkState(viewComponentManager$FragmentContextWrapper == null || FragmentComponentManager.findActivity(viewComponentManager$FragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        ((FrndPopupFragmentInjector) generatedComponent()).injectFrndPopupFragment((ImpressMeGameFragment) this);
+        finishSheetAttach();
     }
 
     @Override // androidx.fragment.app.Fragment
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Injects this sheet's members; called once, on the first attach. The default serves
+     * ImpressMeGameFragment only. Any other sheet must override it and pass itself to the injector
+     * that its own generatedComponent() implements.
+     */
+    protected void injectSheetMembers() {
+        Preconditions.checkState(this instanceof ImpressMeGameFragment, getClass().getName() + " must override injectSheetMembers(), because only ImpressMeGameFragment is injected by default.");
+        ((FrndPopupFragmentInjector) generatedComponent()).injectFrndPopupFragment((ImpressMeGameFragment) this);
+    }
+
+    /**
+     * Called once per instance, directly after injectSheetMembers, for work that needs the injected
+     * members. It is not called again on a later attach. Attach code that GameFragment runs after
+     * its own super call may still be outstanding at this point.
+     */
+    protected void onSheetInjected() {
+    }
 }
